When an album is set to custom order (sort type "2"), listAlbumPics sorts only by sortid. Pictures that share a sortid, or that have none, come back in whatever order the database happens to choose. That order can change between calls, so the same album can look reshuffled from one page load to the next. Where pictures without a sortid end up also depends on how the database places nulls.

Custom order should be fully deterministic, like the two date-based orders already are. Arranged pictures come first. Unarranged ones follow, newest first, and pim_id settles any remaining tie.

listAlbumPics builds its ORDER BY from sortType. Type "1" sorts by upload date ascending with pim_id as a tie-breaker. Any other value, null included, sorts by upload date descending and also uses pim_id as the tie-breaker. Type "2" appends only " order by a.sortid ". The comment above the branch says outright that pim_id breaks ties only in the last two cases, so the custom-order case has no tie-breaker at all. Callers pass the album's sort type straight in, and several manager classes use this method to render an album. Whatever order comes out here is probably the order the user sees.

Without a tie-breaker the result is only partly ordered. Two pictures with the same sortid can come back in either order, and SQL does not promise the same choice on the next execution. Plans, caching and physical row order can all shift it.

Pictures that were never arranged by hand probably have no sortid. New uploads are the obvious case. Null placement under a plain ascending sort depends on the database: some engines put nulls first, others last. On one engine every unarranged picture would jump ahead of the arranged ones. That is almost certainly not what "custom order" means to the album owner.

The fix belongs entirely in the type "2" branch. The first sort key is the expression case when a.sortid is null then 1 else 0 end. It sends pictures without a sortid after the arranged ones on any engine, without relying on vendor-specific NULLS LAST syntax. It is plain SQL and fits the hand-built query style already used here. Next comes a.sortid itself. For pictures that still tie, on the same sortid or both without one, I fall back to a.upload_date desc and then a.pim_id desc. That is exactly the default order, so unarranged pictures appear the way they would under the default order, newest first, and equal timestamps are still settled by id.

I considered appending only a.pim_id, as type "1" does. That would make the order stable, but it would leave null placement to the database and would order unarranged pictures by id rather than by date. Sorting in Java after the query was another option. It would duplicate ordering logic that the other two branches keep in SQL, and the loop that builds ProMultimedia objects does not read sortid or upload_date at all.

Nothing else in the method changes. The WHERE clause and its four placeholders stay as they are, so the parameter list added afterwards still lines up: provider, album, checked "1", state "0". The select list is untouched, so the positional reads of filename, title and caption stay correct. The "1" and default branches are unchanged. The comment above the branch describes tie-breaking only for the last two cases, so it has to be rewritten to describe the new custom order. I split the longer ORDER BY over two append calls to keep the line length in line with the rest of the method. The first call ends with ", " and the second begins with a space, so the joined SQL is well formed.

Here is an example under the current lines. Take pictures 11 and 14, both with sortid 1, with 14 uploaded later. Pictures 12 and 13 have no sortid, with 13 uploaded after 12. Today, 11 and 14 may come back in either order. Pictures 12 and 13 may come back before or after them depending on the engine, and in either order between themselves.

Under the new lines the result is always 14, 11, 13, 12. The two arranged pictures come first, the later upload leading within sortid 1, and the unarranged pair follows newest first. A picture with sortid 0 would still sort before all of these. That is correct, because the case expression separates only null from non-null and does not change how real sortid values compare.

A test should pin these cases down. Repeated calls on an album with duplicate sortids must return identical lists. Pictures with a null sortid must appear after every arranged picture, in upload-date-descending order. Pictures with identical sortid and upload_date must be ordered by pim_id descending. Types "1", null and any other value must keep returning what they return now.

@@ -92,9 +92,13 @@
 		sb.append(" and a.checked = ? ");
 		sb.append(" and a.states = ? ");
 		// sortType "2" orders by sortid, "1" by upload date ascending, and anything else, null
-		// included, by upload date descending. pim_id breaks ties in the last two cases.
+		// included, by upload date descending. Under sortType "2" pictures without a sortid come
+		// after the arranged ones whatever the database does with nulls, and pictures that still
+		// tie fall back to upload date descending. pim_id breaks the remaining ties in every case,
+		// so the same album always comes back in the same order.
 		if ("2".equals(sortType)) {
-			sb.append(" order by a.sortid ");
+			sb.append(" order by case when a.sortid is null then 1 else 0 end, a.sortid, ");
+			sb.append(" a.upload_date desc, a.pim_id desc ");
 		} else if ("1".equals(sortType)) {
 			sb.append(" order by a.upload_date ,a.pim_id");
 		} else {
